Each time a template card is bound, the list adapter draws a fresh random placeholder. The same template can therefore change its placeholder when the user scrolls away and back, or when one of its fields is updated, and the list looks restless. Screens should be able to ask, when they create the adapter, for placeholders that stay fixed: a given template id always gets the same entry of the placeholder array, including after the list is emptied and refilled. This must be opt-in. Screens that create the adapter as they do today keep the random pick.

The placeholder is decided entirely inside onBindViewHolder. It calls Random.Default.nextInt with the length of the typed array, turns that index into a resource id, and hands the result to the holder together with the item and the click callback. Nothing about the template takes part in the draw, and nothing remembers what was drawn before. A bind is not a one-off event for a row, though: RecyclerView binds again when a recycled card comes back on screen, and DiffUtil asks for a rebind when a template's contents differ.

So the cause is not the randomness as such but its scope: the pick belongs to the bind, not to the template. The comment in areContentsTheSame even says so, noting that any difference triggers a rebind that also picks a new random placeholder. A changed field on a template is no reason for its placeholder to change too, and a card that is scrolled out and back has not changed at all.

The random pick is still a reasonable default, and it is what the existing screen gets. The discover fragment builds the adapter from a context and a trailing lambda, so that two-argument constructor has to keep both its shape and its result. I therefore want an explicit choice at construction time, with the old constructor delegating to the new one and passing false. Placing the boolean between the context and the callback keeps the callback last, so a Kotlin screen that opts in can still write its lambda outside the parentheses.

For the stable mode I see two candidates. One is to draw at random once per id and keep the result in a map. That holds steady while the adapter lives, but it adds state that grows with every template seen, raises the question of when to forget entries, and starts over whenever a new adapter is created. The other is to derive the index from the id itself. It needs no storage, and any adapter with the same array gives the same answer for the same id hash. I take the second.

The id is the right input because it is already the adapter's notion of identity: the class comment says DiffUtil matches items by id. Hashing the whole template would be wrong, since a template whose contents change would most likely get a different hash, and the placeholder would jump on exactly the rebind I want to calm down. Objects.hashCode on the id also covers a null id, which gives 0 and hence the first entry, without a special branch.

The hash has to be brought into the range of the array. A plain remainder is not enough, because hash codes can be negative and Java's remainder keeps the sign. I add the count back when the remainder is below zero. Math.floorMod would do the same in one call, but on Android it only arrived at API level 24, and I would have to check the minimum level the app supports and its desugaring before leaning on it. One conditional avoids that question.

Take an array of eight entries and a template whose id hashes to 13. Today, two binds of that template may give index 2 and then index 7, or any other pair from 0 to 7. With stable placeholders both binds compute 13 modulo 8 and give 5. For an id that hashes to -3, the remainder is -3, and adding eight gives 5 as well. That also shows the limit of the approach: two different templates may share a placeholder, which is already possible with random picks.

The bind method has to change its order slightly, because the item must be known before the index can be chosen. Today the resource id is resolved first and the item is fetched after it. I fetch the item first and move the choice of index into a small private method that takes the item and the number of entries. The lookup with its -1 fallback stays in the bind method, as does the rule that a null item leads to no bind call.

A null item needs a little care, since the resource id is resolved before the null check and the stable path reads the id. I send that case down the random path. The drawn value is never used then, because the holder is not bound, but nothing new can fail on a missing item. It also means the default mode still makes its draw for a null item, just as it does now.

An empty placeholder array makes nextInt throw today, and it still does in the default mode. In stable mode the remainder by zero throws as well, though as an ArithmeticException. I see no reason to hide that: an adapter with no placeholders at all is a resource mistake, and failing at the first bind is how the class already treats it.

Three comments stop being accurate and need to follow. The class comment says each bind picks at random, the one in the bind method explains the index range at a place where the index is no longer computed, and the one in areContentsTheSame promises a new random placeholder on every rebind. Each should say that the random pick belongs to the default mode only. The equality check itself stays as it is.

A test should create the adapter with the option on, bind the same template several times and expect the same resource id each time, then bind a copy with the same id but other contents and expect no change. An id with a negative hash code is worth its own case, since that is where a bare remainder would hand the typed array a negative index. Emptying the list and submitting the same templates again should also give the same placeholders. For the two-argument constructor, it is enough to check that the resource id always comes from the array.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter that shows templates as image cards. The constructor loads a typed
- * array of placeholder resources once; each bind picks one at random and passes it, the item and
- * the click callback to the view holder. DiffUtil matches items by id and rebinds them when they
- * are no longer equal, and clearItems empties the list.
+ * array of placeholder resources once; each bind picks one and passes it, the item and the click
+ * callback to the view holder. The pick is random by default, or fixed per template id when the
+ * adapter is created with stable placeholders. DiffUtil matches items by id and rebinds them when
+ * they are no longer equal, and clearItems empties the list.
  */
 package welnovel;
 
@@ -19,6 +20,8 @@
 import com.pridalor.android.welnovel.data.entity.WelnoVelTemplate;
 import com.pridalor.android.welnovel.ui.adapter.WelnoVelViewHolder;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.random.Random;
@@ -29,13 +32,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelnoVelAdapter extends ListAdapter<com.pridalor.android.welnovel.data.entity.WelnoVelTemplate, com.pridalor.android.welnovel.ui.adapter.WelnoVelViewHolder> {
+    /**
+     * Creates an adapter that picks a new random placeholder on every bind.
+     */
     public WelnoVelAdapter(Context context, Function1<? super WelnoVelTemplate, Unit> onTemplateClick) {
+        this(context, false, onTemplateClick);
+    }
+
+    /**
+     * Creates an adapter and chooses how placeholders are picked.
+     *
+     * @param context            used to load the placeholder array
+     * @param stablePlaceholders true to give a template id the same placeholder on every bind,
+     *                           false to pick a new random one each time
+     * @param onTemplateClick    passed to the view holder with each bound template
+     */
+    public WelnoVelAdapter(Context context, boolean stablePlaceholders, Function1<? super WelnoVelTemplate, Unit> onTemplateClick) {
         // The diff callback is static, so it is available to the super constructor before the
         // instance fields are assigned.
         super( diffCallback);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onTemplateClick, "onTemplateClick");
         this.context = context;
+        this.stablePlaceholders = stablePlaceholders;
         this.onTemplateClick = (Function1<WelnoVelTemplate, Unit>) onTemplateClick;
         // The placeholder array is read once here and reused by every bind.
         this.placeholders = context.getResources().obtainTypedArray(co.pridalor.android.R.array.welnovel_placeholders);
@@ -46,10 +65,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
             TypedArray typedArray = this.placeholders;
-            // The index runs from 0 to length - 1, e.g. 0..7 for eight entries; an empty array
-            // makes nextInt throw, and an entry that is not a resource yields -1.
-            int resourceId = typedArray.getResourceId(Random.Default.nextInt(typedArray.length()), -1);
+            // The item comes first because stable placeholders are chosen by its id.
             WelnoVelTemplate item = getItem(position);
+            // An entry that is not a resource yields -1.
+            int resourceId = typedArray.getResourceId(placeholderIndex(item, typedArray.length()), -1);
             // A null item leaves the holder as it was, with no bind call.
             if (item != null) {
                 holder.bind(item, resourceId, this.onTemplateClick);
@@ -69,8 +88,27 @@
         return new WelnoVelViewHolder(context, inflate);
     }
 
+    /**
+     * Returns the index of the placeholder for the given item, from 0 to count - 1, e.g. 0..7 for
+     * eight entries. With stable placeholders it depends only on the item's id and the count, so
+     * rebinding a template gives the same entry; two templates may still share one.
+     */
+    private int placeholderIndex(WelnoVelTemplate item, int count) {
+        // A null item has no id to go by and is never bound, so it takes the random path too. An
+        // empty array makes nextInt throw.
+        if (!this.stablePlaceholders || item == null) {
+            return Random.Default.nextInt(count);
+        }
+        // The remainder keeps the sign of the hash code, so a negative one is moved back into
+        // range, e.g. -3 becomes 5 for eight entries. An empty array throws here as well.
+        int remainder = Objects.hashCode(item.getId()) % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
 
     private final Context context;
+    // True when the placeholder is derived from the template id instead of drawn at random.
+    private final boolean stablePlaceholders;
     private final Function1<WelnoVelTemplate, Unit> onTemplateClick;
     private final TypedArray placeholders;
 
@@ -93,7 +131,8 @@
             Intrinsics.checkNotNullParameter(previosTemplate, "previosTemplate");
             Intrinsics.checkNotNullParameter(nextTemplate, "nextTemplate");
             // Relies on WelnoVelTemplate equality; any difference triggers a rebind, which also picks
-            // a new random placeholder.
+            // a new random placeholder unless the adapter uses stable ones. Those depend on the id
+            // alone, so they survive a change of contents.
             return Intrinsics.areEqual(previosTemplate, nextTemplate);
         }
     };
